The home page can end up broken after a response it cannot fully read. Today the banner list and the row list are updated piece by piece. If anything goes wrong partway, for example a null entry inside one of the album arrays, the page is left half updated. The rows can be cleared without the list being told, and the banner state can stop matching what the page shows. A null banner entry also makes a tap on that page fail.

A response should either apply completely or leave the page exactly as it was. Null entries in the server's lists should simply be ignored.

Today processResponse parses the JSON straight into the field mHomePageModel. It then assigns bannerList from the model and calls setBanner. Next it clears listData and tags and appends the album rows, then the user album rows. Only after all of that does it call mAdapter.updateData and set the police text. The whole sequence sits in one try block whose catch only prints the stack trace. The comment in that catch already admits the weakness: if parsing fails partway, any fields already assigned keep their new values.

The dangerous spot is the row rebuild. listData is the very list instance the adapter holds, because initView creates it before the adapter. listData.clear() runs before the loops that call model.setType. Gson maps a JSON null inside an array to a null element, so an album list like [a, null, b] makes the loop throw a NullPointerException on the second element. At that moment the adapter's backing list is already empty, or holds only part of the new rows. The exception skips updateData, so the ListView is never notified. A ListView whose adapter count changed without a notification probably throws an IllegalStateException on its next layout pass, or at least shows stale positions over an empty list. A null in the data thus turns into a crash some time later, far from its cause.

The banner has the same shape of problem on a smaller scale. bannerList is replaced before setBanner runs. If anything after that throws, bannerList already holds the new list. The click listener reads bannerList at tap time, so a tap can index into data that differs from what the banner was last given. A null element in the banner list is worse. The click listener checks only the list and its size, then calls getClick_url on the element and fails.

The police text has a quieter version too. String.format with getString runs last. When the callback arrives after the fragment has been detached, getString throws. By then the banner and rows have already been swapped, and the text stays old.

My fix is to make the update all or nothing. I first build everything into locals. That means the parsed model, a banner list with null entries dropped, a fresh row list with null entries dropped and each kept entry tagged, and the finished police text. Only when all of that has succeeded do I commit. The commit calls setBanner if the banner list is non-null, then assigns mHomePageModel and bannerList, then clears and refills listData, calls updateData and sets the text. Everything that can reasonably throw is parsing, walking the server lists, or formatting, and it all happens before the first visible change. The catch then truly means the previous content is untouched. setBanner still runs inside the commit, but I call it first, so a failure there leaves bannerList, listData and the text alone.

I considered other routes. One is wrapping each loop in its own try. Another is restoring a saved copy of listData in the catch. Either would spread error handling through the method and still leave ordering bugs between the banner and the rows. Building locals and committing at the end is simpler and keeps a single catch.

For the banner list I add a small private helper. It takes the server's list and returns null when that list is null, or a new ArrayList holding only the non-null entries. That keeps the documented contract: bannerList can still be null, the banner is rebuilt only when it is non-null, and the click listener's null check still matters. The field comment changes to say the list now holds only non-null entries. I keep the row loops inline rather than writing a generic helper. That way I don't have to assume the exact parameter type of setType beyond what the current calls already use. I also do not touch the click listener. Once null elements can no longer enter bannerList, its existing checks are enough for what this change addresses.

Several things stay as they are. The message 100 dispatch after the if block remains untouched, so the refresh indicator still ends on every path: empty input, a parse failure and success. Empty input still skips parsing entirely. An empty banner list is still passed to setBanner as an empty list, as before. The order of rows is unchanged, albums first and user albums after. The adapter still receives the same listData instance through updateData.

Take an album list of [a, null, b] and a user album list of [c]. Today the loop tags a, then hits the null and throws. listData is left empty, updateData is never called, and the ListView is out of step with its adapter. With the new lines the rows come out as a, b and c, three rows. Positions 0 and 1 are TYPE_ALBUM and position 2 is TYPE_USER. They are committed together and the adapter is notified. The existing example in the comment still holds: 3 albums and 2 user albums with no nulls give 5 rows, positions 0–2 TYPE_ALBUM and 3–4 TYPE_USER.

A second case is a well-formed response whose callback lands while the fragment is detached. Today banner and rows are replaced, then getString throws, and the text stays stale. Now getString throws before anything is committed, so the page keeps its previous content in full. This is a small behaviour change: a detached fragment no longer absorbs half of a late response. Since onViewCreated requests fresh data every time the view comes back, the page still catches up on return. The cached JSON is read the same way, so a malformed or null-laden cache entry no longer damages the freshly inflated list either.

Comments need mending in three places. The class header describes processResponse as refreshing and rebuilding in place; it should now say this happens only after the whole response has been read, and that null entries are skipped. The listData field comment should say it is refilled only by responses that are read completely. The catch comment should state the new guarantee instead of the old warning.

A test should feed processResponse JSON with a null element in album_list and in banner_list. It should assert that the adapter ends up with the non-null rows, correctly typed and in order, and that bannerList contains no nulls. It should also first load a valid payload, then feed one that fails while being read, such as one with a type mismatch, and assert that listData and the police text still hold the first payload's values. Finally it should confirm that the refresh-complete message still arrives in every case.

@@ -3,8 +3,10 @@
  * deletion counts, and a list that mixes two kinds of album rows. When the view is created, cached
  * JSON from SharedHelper is rendered first, and then fresh data is requested from the cloud
  * function "home_api"; pull-to-refresh repeats that request. Every result goes through
- * processResponse, which refreshes the banner, rebuilds listData in place and updates the text,
- * then sends message 100 to myHandler to end any running refresh. The error path shows a toast and
+ * processResponse, which reads the whole response first and only then refreshes the banner,
+ * rebuilds listData in place and updates the text, skipping null entries in the lists; a response
+ * that cannot be read in full leaves the page as it was. Either way it then sends message 100 to
+ * myHandler to end any running refresh. The error path shows a toast and
  * sends the same message.
  */
 package com.eric.xiaoqingxin.fragment;
@@ -72,15 +74,15 @@
 	private ListView mListView;
 	/**
 	 * The adapter holds this same list instance, which is cleared and refilled in place on each
-	 * response.
+	 * response that is read completely; a response that fails partway leaves it untouched.
 	 */
 	private List<HomePageUserAlbumModel> listData;
 	private HomeListAdapter mAdapter;
 	private TextView policeTv;
 	private DisplayImageOptions options;// 图片加载选择项
 	/**
-	 * Starts empty and is replaced by the server's list, which may be null; the click listener
-	 * checks for null.
+	 * Starts empty and is replaced by the non-null entries of the server's list, or by null when
+	 * the server sends no list; the click listener checks for null.
 	 */
 	private List<HomePageBannerModel> bannerList = new ArrayList<HomePageBannerModel>();
 	private RelativeLayout content_view;
@@ -198,42 +200,57 @@
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				Gson gson = new Gson();
-				mHomePageModel = gson.fromJson(jsonStr, HomePageModel.class);
-				if (null != mHomePageModel) {
-					// bannerList takes whatever the model returns, null included; the banner is
-					// rebuilt only when it is non-null.
-					bannerList = mHomePageModel.getBanner_list();
-					if (bannerList != null) {
-						setBanner(bannerList);
+				HomePageModel homeModel = gson.fromJson(jsonStr, HomePageModel.class);
+				if (null != homeModel) {
+					// Everything is built into locals first, so a failure while reading the
+					// response leaves the page, listData and bannerList as they were.
+					// The banner list keeps only non-null entries, or stays null when the server
+					// sends none; the banner is rebuilt only when it is non-null.
+					List<HomePageBannerModel> banners = copyBanners(homeModel
+							.getBanner_list());
+					// Albums come first and user albums after, each tagged so the adapter can pick
+					// a row layout; null entries are skipped. Example: 3 albums and 2 user albums
+					// give 5 rows, with positions 0–2 as TYPE_ALBUM and 3–4 as TYPE_USER.
+					List<HomePageUserAlbumModel> rows = new ArrayList<HomePageUserAlbumModel>();
+					if (null != homeModel.getAlbum_list()) {
+						for (HomePageUserAlbumModel model : homeModel
+								.getAlbum_list()) {
+							if (null != model) {
+								model.setType(HomeListAdapter.TYPE_ALBUM);
+								rows.add(model);
+							}
+						}
 					}
-					// Albums come first and user albums after, each tagged so the adapter can pick
-					// a row layout. Example: 3 albums and 2 user albums give 5 rows, with
-					// positions 0–2 as TYPE_ALBUM and 3–4 as TYPE_USER.
-					listData.clear();
-					if (null != mHomePageModel.getAlbum_list()) {
-						for (HomePageUserAlbumModel model : mHomePageModel
-								.getAlbum_list()) {
-							model.setType(HomeListAdapter.TYPE_ALBUM);
+					if (null != homeModel.getUser_album_list()) {
+						for (HomePageUserAlbumModel model : homeModel
+								.getUser_album_list()) {
+							if (null != model) {
+								model.setType(HomeListAdapter.TYPE_USER);
+								rows.add(model);
+							}
 						}
-						listData.addAll(mHomePageModel.getAlbum_list());
 					}
-					if (null != mHomePageModel.getUser_album_list()) {
-						for (HomePageUserAlbumModel model : mHomePageModel
-								.getUser_album_list()) {
-							model.setType(HomeListAdapter.TYPE_USER);
-						}
-						listData.addAll(mHomePageModel.getUser_album_list());
-					}
-					mAdapter.updateData(listData);
 					// The police_delete format string is filled with today's count of deleted
 					// users, then yesterday's.
-					policeTv.setText(String.format(
+					String policeText = String.format(
 							getString(R.string.police_delete),
-							mHomePageModel.getTodayDeleteUser(),
-							mHomePageModel.getYesterdayDeleteUser()));
+							homeModel.getTodayDeleteUser(),
+							homeModel.getYesterdayDeleteUser());
+
+					// Everything has been read; the banner goes first so that a failure there
+					// still leaves bannerList, listData and the text unchanged.
+					if (banners != null) {
+						setBanner(banners);
+					}
+					mHomePageModel = homeModel;
+					bannerList = banners;
+					listData.clear();
+					listData.addAll(rows);
+					mAdapter.updateData(listData);
+					policeTv.setText(policeText);
 				}
 			} catch (Exception e) {
-				// If parsing fails partway, any fields already assigned keep their new values.
+				// Nothing has been committed when reading fails, so the previous content stays.
 				e.printStackTrace();
 			}
 
@@ -246,6 +263,22 @@
 		msg.obj = jsonStr;
 		myHandler.dispatchMessage(msg);
 
+	}
+
+	/**
+	 * Returns the non-null entries of source in their order, or null when source is null.
+	 */
+	private List<HomePageBannerModel> copyBanners(List<HomePageBannerModel> source) {
+		if (null == source) {
+			return null;
+		}
+		List<HomePageBannerModel> result = new ArrayList<HomePageBannerModel>();
+		for (HomePageBannerModel banner : source) {
+			if (null != banner) {
+				result.add(banner);
+			}
+		}
+		return result;
 	}
 
 	/**
